The Stalker's voice lines are fire-and-forget. The three intro lines, each day's line and the bed line are all scheduled with delays of up to 24 seconds. The flags that guard them are set before the line is spoken. A player who disconnects inside that window therefore never hears the rest, and nothing brings those lines back on a later login.

Lines that were scheduled but never reached the player should be kept in the player's saved data. They should be replayed in story order, spaced apart, the next time that player joins. A line must never play twice.

The flow of voice lines depends entirely on `TheStalkerMod.queueServerWork`, and nothing is stored about whether a line was actually spoken. `start` sets `FLAG_START` first, gives the book and note, then queues `intro.1` to `intro.3` at 120, 300 and 480 ticks. `sayDay` queues `day.N` for each online player at 60 ticks. `giveBed` sets `FLAG_BED` and queues `"bed"` at 150 ticks. In the first and third cases the one-time flag is already true by the time the lambda runs. If the player is gone when the lambda fires, the lambda still holds the old `ServerPlayer` object. The message to it probably goes nowhere, and for the intro and bed lines the guard flags make sure the line is never queued again.

Take a concrete case. A first-time player reaches `start`, hears `intro.1` at tick 120, and quits at tick 200. Today `intro.2` and `intro.3` fire at 300 and 480 on a dead player object. On the next login `FLAG` and `FLAG_START` are both true, so `onPlayerLoggedIn` just returns, and those two lines are lost for good. The same happens to a day line when someone logs off within three seconds of dawn, and to the bed line within seven and a half seconds of receiving the bed.

What I want is a small ledger of pending lines in the player's `PlayerPersisted` section. A line is marked pending at the moment it is queued and cleared only when it is actually spoken to a player who is still in the game. On login, every line still marked pending is replayed. The ledger lives in a new sub-compound `TmPendingLines`, created lazily exactly like `persisted()` creates `PlayerPersisted`. It maps a line id to a boolean: true while waiting, false once heard. Adding a new key under `PlayerPersisted` leaves the existing flags and their meaning untouched, so saved worlds keep working.

I use booleans keyed by id, not a list, because the file already reads and writes booleans on `CompoundTag` with `m_128471_` and `m_128379_`. Setting false instead of deleting the key keeps me within those same calls. I also do not need to enumerate the compound's keys. The set of possible line ids is finite and known: the intro ids from `INTRO_DELAY`, `"bed"`, and the day ids for the days `hasLine` accepts. So the replay walks a fixed order and checks each id.

Every queueing site goes through one helper, `queueLine(player, id, delay)`. It marks the id pending and schedules `deliver`. `deliver` does two checks. First, if the id is no longer pending it does nothing. That makes duplicate schedules harmless: a replay and a fresh queue of the same line speak it once, because whichever runs first clears it. Second, if the player is not online it leaves the id pending and returns. Otherwise it clears the flag and speaks. The choice between `TmVoice.inner` for `intro.3` and `TmVoice.entity` for everything else moves into a `speak` helper, so a replayed `intro.3` still comes from inside the head.

"Online" needs care, because the lambda captures a specific `ServerPlayer` instance, and a relog creates a new one. I test whether `player.m_9236_()` is a `ServerLevel` whose `m_6907_()` list contains that exact instance. A disconnected player's object is no longer in any level's player list, so the check fails for stale lambdas. A player who changes dimension keeps the same instance, which is then in the new level's list, so they still hear the line. This uses only calls the file already makes, plus `List.contains`.

Persistence works out naturally. The pending flag is written to the live player's data at queue time, so it is saved when the player logs out. If the stale lambda later fires, it fails the online check and writes nothing. Even if it did write, it would touch the discarded object, not the saved data. A server stop between queueing and delivery leaves the flag true in saved data as well, so that case is covered too.

The replay runs at the very top of `onPlayerLoggedIn`, right after the `ServerPlayer` check and before the bed, mode-question and opening branches. Those branches return early in several places, and I want pending lines replayed regardless of which one is taken. It queues the first pending line at `REPLAY_FIRST` (100 ticks) and each further one `REPLAY_GAP` (180 ticks) later. The gap matches the spacing between the intro delays of 120, 300 and 480. In the example above, the next login replays `intro.2` at tick 100 and `intro.3` at tick 280.

The replay order follows the story: the intro lines first, then day lines from 2 to 6, with `"bed"` inserted right after the day whose number equals `BED_DAY`. The bed and the day-2 line arrive together, and the day line is queued sooner (60 versus 150 ticks). If `BED_DAY` were ever moved outside the day-line range, the bed id is appended at the end so it is never dropped. To avoid two copies of the 2 to 6 range, I lift the bounds into `FIRST_LINE_DAY` and `LAST_LINE_DAY` and have `hasLine` use them. Its comment about inclusive bounds stays accurate.

There are some interactions to check. On login, the replay and `giveBed` may both touch the bed line. If the bed was never given, nothing is pending yet, and `giveBed` queues it normally. If it was given but not heard, `giveBed` returns on `FLAG_BED` and only the replay speaks it. Either way the clear-on-deliver check prevents a double.

The `start` retry path only runs when `FLAG_START` is false, and in that case no intro id can be pending. `TmOpening`'s two calls to `start` still hit the early return on the second call. The `TmNote` check on `started` is unaffected, and `sayDay`'s signature and note/bed behaviour stay as they are.

For callers, the timing of lines for players who stay connected is unchanged: same ids, same delays, same voice kind. The only visible difference is that lines which previously vanished on disconnect now arrive on the next login. The new imports are just `ArrayList` and `List` from the standard library.

A test should pin down several things. A line delivered to an online player clears its pending flag. A line whose target instance is no longer in the level's player list stays pending. A login with `intro.2` and `intro.3` pending schedules them at 100 and 280 ticks, with `intro.3` going through `inner`. Scheduling the same id twice speaks it exactly once.

@@ -13,6 +13,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Вход в игру: книга в инвентарь + три строки от «неизвестного». */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmIntro {
@@ -33,9 +36,28 @@
 	/** Первый день: его записка выдаётся на старте. */
 	private static final int FIRST_DAY = 1;
 
+	/** Дни, для которых есть реплика. */
+	private static final int FIRST_LINE_DAY = 2;
+	private static final int LAST_LINE_DAY = 6;
+	/** Реплика о кровати. */
+	private static final String BED_LINE = "bed";
+
+	/**
+	 * Раздел с репликами, которые поставлены в очередь, но ещё не прозвучали.
+	 * Ключ — id реплики, значение true, пока она не дошла до игрока.
+	 */
+	private static final String PENDING = "TmPendingLines";
+	/** Повтор недошедших реплик при входе: первая задержка и шаг, в тиках. */
+	private static final int REPLAY_FIRST = 100;
+	private static final int REPLAY_GAP = 180;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+		// Lines queued in an earlier session that never reached the player are replayed first,
+		// whichever branch below returns early.
+		replayPending(player);
 
 		// С дня BED_DAY кровать выдаётся и при входе.
 		if (player.m_9236_() instanceof ServerLevel level) {
@@ -83,13 +105,8 @@
 
 		for (int i = 0; i < INTRO_DELAY.length; i++) {
 			// The IDs are intro.1 to intro.3. Their delays of 120, 300 and 480 ticks are about 6,
-			// 15 and 24 s, all counted from this call.
-			String id = "intro." + (i + 1);
-			TheStalkerMod.queueServerWork(INTRO_DELAY[i], () -> {
-				// Третья фраза — изнутри головы, не со стороны.
-				if (id.equals("intro.3")) TmVoice.inner(player, id);
-				else TmVoice.entity(player, id);
-			});
+			// 15 and 24 s, all counted from this call. Each stays pending until it is heard.
+			queueLine(player, introId(i), INTRO_DELAY[i]);
 		}
 	}
 
@@ -110,10 +127,11 @@
 
 		// Only days 2 to 6 have a line, but notes and beds go out on every day.
 		if (!hasLine(day)) return;
-		String id = "day." + day;
+		String id = dayId(day);
 		for (ServerPlayer p : level.m_6907_()) {
-			// Every player hears the day's line after the same 60-tick delay.
-			TheStalkerMod.queueServerWork(60, () -> TmVoice.entity(p, id));
+			// Every player hears the day's line after the same 60-tick delay; a player who leaves
+			// before that hears it on the next login.
+			queueLine(p, id, 60);
 		}
 	}
 
@@ -128,7 +146,7 @@
 		// next call.
 		persisted.m_128379_(FLAG_BED, true);
 		TmNote.giveHidden(player, new ItemStack(bed, 1));
-		TheStalkerMod.queueServerWork(150, () -> TmVoice.entity(player, "bed"));
+		queueLine(player, BED_LINE, 150);
 	}
 
 	/** Раздел PlayerPersisted в данных игрока; создаётся при первом обращении. */
@@ -143,10 +161,18 @@
 		return persisted;
 	}
 
+	/** Раздел недошедших реплик внутри PlayerPersisted; создаётся при первом обращении. */
+	private static CompoundTag pending(Player player) {
+		CompoundTag persisted = persisted(player);
+		CompoundTag pending = persisted.m_128469_(PENDING);
+		if (!persisted.m_128441_(PENDING)) persisted.m_128365_(PENDING, pending);
+		return pending;
+	}
+
 	/** Реплики дня есть только для дней 2–6. */
 	private static boolean hasLine(int day) {
 		// Bounds are inclusive: days 2, 3, 4, 5 and 6.
-		return day >= 2 && day <= 6;
+		return day >= FIRST_LINE_DAY && day <= LAST_LINE_DAY;
 	}
 
 	private static void giveFirstNote(ServerPlayer player) {
@@ -159,4 +185,64 @@
 		ItemStack stack = new ItemStack(book, 1);
 		if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
 	}
+
+	/** Ставит реплику в очередь и помечает её недошедшей, пока она не прозвучит. */
+	private static void queueLine(ServerPlayer player, String id, int delay) {
+		pending(player).m_128379_(id, true);
+		TheStalkerMod.queueServerWork(delay, () -> deliver(player, id));
+	}
+
+	/** Произносит реплику, если игрок ещё в игре и она всё ещё ждёт. */
+	private static void deliver(ServerPlayer player, String id) {
+		CompoundTag pending = pending(player);
+		// A line already heard is not said again, so a replay and a fresh queue of the same line
+		// give it once.
+		if (!pending.m_128471_(id)) return;
+		// A player who left keeps the line pending; the next login replays it.
+		if (!online(player)) return;
+		pending.m_128379_(id, false);
+		speak(player, id);
+	}
+
+	private static void speak(ServerPlayer player, String id) {
+		// Третья фраза — изнутри головы, не со стороны.
+		if (id.equals("intro.3")) TmVoice.inner(player, id);
+		else TmVoice.entity(player, id);
+	}
+
+	/** Игрок ещё в своём мире, то есть не вышел из игры. */
+	private static boolean online(ServerPlayer player) {
+		return player.m_9236_() instanceof ServerLevel level && level.m_6907_().contains(player);
+	}
+
+	/** При входе: недошедшие реплики по порядку, с шагом {@link #REPLAY_GAP}. */
+	private static void replayPending(ServerPlayer player) {
+		CompoundTag pending = pending(player);
+		int delay = REPLAY_FIRST;
+		for (String id : lineOrder()) {
+			if (!pending.m_128471_(id)) continue;
+			TheStalkerMod.queueServerWork(delay, () -> deliver(player, id));
+			delay += REPLAY_GAP;
+		}
+	}
+
+	/** Порядок повтора: вступление, затем реплики дней, кровать — сразу после своего дня. */
+	private static List<String> lineOrder() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < INTRO_DELAY.length; i++) ids.add(introId(i));
+		for (int day = FIRST_LINE_DAY; day <= LAST_LINE_DAY; day++) {
+			ids.add(dayId(day));
+			if (day == BED_DAY) ids.add(BED_LINE);
+		}
+		if (!ids.contains(BED_LINE)) ids.add(BED_LINE);
+		return ids;
+	}
+
+	private static String introId(int index) {
+		return "intro." + (index + 1);
+	}
+
+	private static String dayId(int day) {
+		return "day." + day;
+	}
 }
